The About dialog is where users look up version and environment details when they ask for help, but there is no way to get that text out of it. Everything has to be retyped or sent as a screenshot, which is slow and error-prone. Users should be able to copy a single line, or all the details at once, as clean plain text, using the mouse or the usual copy shortcut, and be told whether it worked. The full copy should also state the operating system and name any plugin whose details could not be read. What the dialog displays today should stay as it is.

The dialog is built from plain labels stacked in a column, with one row of buttons under them. A label cannot be selected, and the button row today holds only okButton between two pieces of glue. So the information is on screen and there is no route from there to a mail or a form. That is the whole cause of the problem: nothing is broken, but the output of this dialog is a dead end.

The first decision is where the copied text comes from. I could keep a second list of strings next to the labels and fill it as each line is built, but then every future line has to be added twice and the two will drift apart. Walking the finished column and reading its labels gives exactly what the user sees, in the order they see it. The column is westPanel, so I keep a reference to it in _detailsPanel at the point where its alignment is set, once it has been filled.

The walk has to be recursive, because a panel inside the column can hold labels of its own. collectLabels tests for JLabel before it tests for Container, since a Swing label is itself a Container and would otherwise be entered and lost. Anything that is neither a label nor a parent of labels, such as a spacing filler, adds nothing. If a gap happens to be an empty label, its text cleans up to an empty string and the report leaves it out.

Another option is to replace the labels with a read-only text area. That gives selection for free, but it changes fonts, spacing and layout throughout the dialog, and the request is that the display stays as it is. Leaving the labels alone and adding copy actions beside them is the smaller risk. It also makes copying one line simple, because a line is a label and the mouse event says which label was clicked.

Label text is not always fit for pasting. A label may hold markup, and the version string can carry zero bytes at its end, which many programs treat as the end of the text. I clean this in toPlainText and not in getVersionString, because RTMTPluginUtils returns that method's result to its own callers and they should keep getting what they get today.

Two inputs show the effect. A label text of "Version: 9.1" followed by three zero characters becomes "Version: 9.1 " once the run of control characters is turned into one space, and trimming leaves "Version: 9.1". A label text of "<html>First part<br> second part </html>" has each tag replaced by a space, runs of spaces collapsed and the ends trimmed, which gives "First part second part". Today neither text can be taken out of the dialog at all.

Collapsing spaces must apply only to markup. HTML rendering ignores repeated spaces, so nothing is lost there, but a file path in an ordinary label may contain two spaces in a row and has to be pasted unchanged. A text such as "Path: C:\My  Logs" therefore keeps both spaces. To decide what counts as markup I use BasicHTML.isHTMLString, the check Swing itself offers, so I need no rule of my own about the prefix.

The plugin loop has a gap that matters here. When a plugin throws while its name or version is being read, the code writes a trace and continues, and the reader of the dialog cannot tell that a plugin is missing. For someone diagnosing a problem from pasted text, that is one of the more useful facts. I record String.valueOf(plugin) just before the continue. The trace has already joined the same object into its message, so this copes with null in the same way and puts no new demand on the plugin.

For example, with one plugin whose string form is "demo" and whose getter throws, the present code leaves a trace entry and no line in the dialog. Afterwards the dialog looks the same, but the full copied text ends with "Plugins that could not be read:" and then "demo" on an indented line of its own. With no failing plugin that section is left out entirely. The operating system line, built from the os.name, os.version and os.arch properties, is always there and likewise appears only in the copied text.

The full copy is reachable from three places: a button, a context menu entry and the platform's copy key. I put it in one Action so that all three run the same code and the button and the menu entry share their caption. The menu also offers the single line under the pointer. Because platforms differ on whether the popup trigger comes with the press or the release, the listener checks both; checking only one would leave the menu dead on some of them.

I place the new button after okButton in the row. The first button probably takes the initial focus, so a user who opens the dialog and presses the space bar to dismiss it should find that this still works. The key binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it applies whichever button has the focus.

Feedback needs a place on screen, and that touches sizing. pack() runs after the content has been added, so a label that starts out empty would have no height then and would not fit once a message appeared. Starting _copyStatusLabel with a single space reserves the line from the outset. The label sits in its own horizontal row between glue, built the same way as the button row, so it should line up with the other rows of the main panel. The dialog grows by that one line.

The clipboard can refuse. An IllegalStateException means that it is currently unavailable, typically because another program holds it, and trying again is reasonable advice. A SecurityException means that this environment does not allow access, and trying again will not help. I catch the two separately and show different messages, and I print the exception message to standard output as well. In both cases the dialog stays open and usable, and the success message is set only after setContents returns.

Tests should pin down toPlainText first: null gives an empty string, trailing zeros disappear, markup is removed, and double spaces in ordinary text survive. Next comes the order of the full text with a nested panel, including the blank line before a bold heading that is not the first line, and the skipped plugin section both present and absent. StatusBar creates the dialog with the constructor that takes no arguments and AstApplet assigns the two public static fields; both are unchanged, so neither has to follow.

@@ -11,9 +11,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
@@ -21,20 +27,34 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
-
+import javax.swing.plaf.basic.BasicHTML;
+
+/**
+ * Shows the version and environment details of the client. The details can be copied to the
+ * clipboard as plain text: all of them with the copy button or the platform's copy key, or a
+ * single line with the context menu of that line.
+ */
 public class AboutDialog extends JDialog
 {
     /**
@@ -48,8 +68,33 @@
      */
     public static String _controlVersion; // version of the control.
     /**
-     * Builds and sizes every component but does not show the dialog; because it is modal, the
-     * caller's thread blocks once it is made visible.
+     * The column of detail labels. The copied text is read from these labels, so it always
+     * matches what the dialog shows.
+     */
+    private JPanel _detailsPanel;
+    /**
+     * Tells the user how the last copy went. It starts with a blank, not an empty text, so that
+     * its line is already reserved when the dialog is sized.
+     */
+    private final JLabel _copyStatusLabel = new JLabel(" ");
+    /**
+     * The plugins whose name or version could not be read. They have no line in the dialog and
+     * are named only in the copied text.
+     */
+    private final List<String> _skippedPlugins = new ArrayList<String>();
+    /**
+     * Copies all details. Shared by the copy button, the context menu and the copy key.
+     */
+    private final Action _copyAllAction = new AbstractAction("Copy Details"){
+        public void actionPerformed(ActionEvent e)
+        {
+            copyToClipboard(getDetailsText(), "Details copied to the clipboard.");
+        }
+    };
+    /**
+     * Builds and sizes every component except the context menu, which is built each time it is
+     * opened. Does not show the dialog; because it is modal, the caller's thread blocks once it
+     * is made visible.
      */
     public AboutDialog()
     {
@@ -143,6 +188,8 @@
         	{
         		Debug.trace("AboutDialog()", DebugPriority.DP_FATAL, "Base Throwable caught when collecting plugin name in: " 
         				+ plugin + ": " + bt);
+        		// keep a trace of the missing line for the copied text
+        		_skippedPlugins.add(String.valueOf(plugin));
         		continue;
         	}
         	JLabel pluginLabel = new JLabel( groupDisplayName + " plugin version: " + pluginVersion);
@@ -262,6 +309,10 @@
 
         westPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 
+        // The column is complete here, so every detail label gets the context menu.
+        _detailsPanel = westPanel;
+        installCopyMenu();
+
         JLabel logo = new JLabel(Utils.loadImage("logo.gif"));
         
         //    east panel
@@ -300,8 +351,16 @@
             }
         });
 
+        //    copy
+        JButton copyButton = new JButton(_copyAllAction);
+        copyButton.setFont(Env.FONT_BOLD);
+        copyButton.setName("About.Button.Copy");
+
+        // OK stays the first button of the row, and so the first one in the focus order.
         actionButtonPanel.add(Box.createHorizontalGlue());
         actionButtonPanel.add(okButton);
+        actionButtonPanel.add(Utils.createXGap());
+        actionButtonPanel.add(copyButton);
         actionButtonPanel.add(Box.createHorizontalGlue());
 
         // panel - main
@@ -312,6 +371,16 @@
         mainPanel.add(Utils.createXGap());
         mainPanel.add(actionButtonPanel);
 
+        // copy status, in a row of its own below the buttons
+        _copyStatusLabel.setFont(Env.FONT_PLAIN);
+        _copyStatusLabel.setForeground(Color.black);
+        _copyStatusLabel.setName("About.Label.CopyStatus");
+        JPanel copyStatusPanel = Utils.createXPanel();
+        copyStatusPanel.add(Box.createHorizontalGlue());
+        copyStatusPanel.add(_copyStatusLabel);
+        copyStatusPanel.add(Box.createHorizontalGlue());
+        mainPanel.add(copyStatusPanel);
+
         mainPanel.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(2,2,2,2)));
 
         // layout
@@ -319,12 +388,162 @@
         Insets insets = this.getInsets();
 
         getContentPane().add(mainPanel, BorderLayout.CENTER);
+
+        // The copy key works whichever button has the focus.
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyDetails");
+        getRootPane().getActionMap().put("copyDetails", _copyAllAction);
 
         // ok
         pack();
         setSize(mainPanel.getPreferredSize().width + insets.right + insets.left,
                 mainPanel.getPreferredSize().height + insets.top + insets.bottom);
 
+    }
+    /** add the context menu to every label of the details column
+     */
+    private void installCopyMenu()
+    {
+        // Platforms differ on whether the popup trigger comes with the press or the release, so
+        // both are checked.
+        MouseAdapter menuListener = new MouseAdapter(){
+            public void mousePressed(MouseEvent e)
+            {
+                showCopyMenu(e);
+            }
+            public void mouseReleased(MouseEvent e)
+            {
+                showCopyMenu(e);
+            }
+        };
+        List<JLabel> labels = new ArrayList<JLabel>();
+        collectLabels(_detailsPanel, labels);
+        for(JLabel label : labels){
+            label.addMouseListener(menuListener);
+        }
+    }
+    /** open the context menu of a detail label
+     *
+     * @param e a mouse event on the label; ignored unless it is the popup trigger
+     */
+    private void showCopyMenu(MouseEvent e)
+    {
+        if(!e.isPopupTrigger())
+            return;
+        final String line = toPlainText(((JLabel) e.getComponent()).getText());
+        // a label without text has nothing to copy
+        if(line.length() == 0)
+            return;
+
+        JMenuItem lineItem = new JMenuItem("Copy Line");
+        lineItem.setFont(Env.FONT_PLAIN);
+        lineItem.setName("About.Menu.CopyLine");
+        lineItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae)
+            {
+                copyToClipboard(line, "Line copied to the clipboard.");
+            }
+        });
+
+        JMenuItem allItem = new JMenuItem(_copyAllAction);
+        allItem.setFont(Env.FONT_PLAIN);
+        allItem.setName("About.Menu.CopyAll");
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(lineItem);
+        menu.add(allItem);
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+    /** get all details as plain text, one line for each label in the order shown
+     *
+     * @return the shown lines, followed by the operating system and any skipped plugins
+     */
+    private String getDetailsText()
+    {
+        StringBuffer details = new StringBuffer();
+        List<JLabel> labels = new ArrayList<JLabel>();
+        collectLabels(_detailsPanel, labels);
+        for(JLabel label : labels){
+            String line = toPlainText(label.getText());
+            if(line.length() == 0)
+                continue;
+            // The bold labels are headings; a blank line sets them off from the lines before.
+            if(details.length() > 0 && Env.FONT_BOLD.equals(label.getFont()))
+                details.append('\n');
+            details.append(line).append('\n');
+        }
+
+        // The rest is not shown in the dialog, but helps whoever reads the copied text.
+        details.append('\n');
+        details.append("Operating System: " + System.getProperty("os.name") + " "
+                + System.getProperty("os.version") + " " + System.getProperty("os.arch"));
+        details.append('\n');
+        if(_skippedPlugins.size() > 0){
+            details.append('\n');
+            details.append("Plugins that could not be read:").append('\n');
+            for(String plugin : _skippedPlugins){
+                details.append("  ").append(toPlainText(plugin)).append('\n');
+            }
+        }
+        return details.toString();
+    }
+    /** collect the labels of a panel and of the panels inside it, from top to bottom
+     *
+     * @param panel the panel to search
+     * @param labels receives the labels
+     */
+    private static void collectLabels(Container panel, List<JLabel> labels)
+    {
+        Component[] children = panel.getComponents();
+        for(int i = 0; i < children.length; i++){
+            // A label is a Container too, so it has to be tested first.
+            if(children[i] instanceof JLabel)
+                labels.add((JLabel) children[i]);
+            else if(children[i] instanceof Container)
+                collectLabels((Container) children[i], labels);
+        }
+    }
+    /** turn the text of a label into a single line of plain text
+     *
+     * @param text the label text, may be null
+     * @return the text without markup and control characters, empty if there is none
+     */
+    private static String toPlainText(String text)
+    {
+        if(text == null)
+            return "";
+        // getVersionString can leave zero bytes at the end of the version. Many programs would
+        // stop pasting at the first one.
+        String plain = text.replaceAll("\\p{Cntrl}+", " ");
+        // Runs of spaces mean nothing in HTML, but they are kept in ordinary text because they
+        // can be part of a path.
+        if(BasicHTML.isHTMLString(text))
+            plain = plain.replaceAll("<[^>]*>", " ").replaceAll(" +", " ");
+        return plain.trim();
+    }
+    /** put a text on the system clipboard and show the outcome in the status line
+     *
+     * @param text the text to copy
+     * @param doneMessage the status to show when the text has been copied
+     */
+    private void copyToClipboard(String text, String doneMessage)
+    {
+        try{
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            _copyStatusLabel.setText(doneMessage);
+        }
+        catch(IllegalStateException e){
+            // The clipboard is busy, usually because another program holds it.
+            System.out.println("AboutDialog:copyToClipboard:Exception caught: " + e.getMessage());
+            _copyStatusLabel.setText("The clipboard is in use. Please try again.");
+        }
+        catch(SecurityException e){
+            // Access is not allowed here, so trying again would not help.
+            System.out.println("AboutDialog:copyToClipboard:Exception caught: " + e.getMessage());
+            _copyStatusLabel.setText("The clipboard is not available.");
+        }
     }
     /** get the version of the module
      *
